The sales list that refreshes and pages through the shop list is hard to follow. The code that turns a reply row into a sale sits deep inside the success callback, and it repeats the same "optional discount, else empty" pattern twice. The paging gate and the loading footer are switched in separate places, each repeating the same footer-count checks, so they can easily drift apart. I want this fragment to read clearly, with the row format and the footer and gate pairing each defined once. Rows, paging and footer behaviour must stay exactly as they are now.

The success callback of getInfo does three jobs in one deeply nested block. When the status is 200 it reads the "rows" array. It walks the array and builds a HomeSaleInfo from each row field by field. Then it decides from the row count whether another page exists, and sets isloading and the footer to match. The row building alone is about twenty lines at eight and nine tabs of indentation. MAXdiscount and MINdiscount each get the same five-line has/getString/else-"" shape. That is the clearest duplication here.

The second duplication is the pairing of isloading and moreView. In the success callback, a full page sets isloading to false and adds the footer if the footer count is 0. A short page sets isloading to true and removes the footer if the count is 1. The refresh listener repeats the second half almost word for word: it removes the footer when the count is 1 and sets isloading to true. These are the same rule, "more pages expected or not", written out twice. The comments around them say so already. Whoever next touches one copy has to remember the other.

The sensible unit is one private method that takes a single boolean for whether more pages are expected. It sets isloading to the opposite of that value and makes the footer agree. I am calling it setHasMore. The success path then becomes setHasMore(rtArray.length()==pagesize). The refresh path becomes setHasMore(false), followed by the existing pagenow = 1 and getInfo(). The count checks stay as they are: add only when the count is 0, remove only when it is 1. This matters because moreView is the only footer ever attached. I keep that comment next to the checks so the reasoning stays where it is needed.

For the rows, I want a parseSale(JSONObject) that returns a HomeSaleInfo and declares JSONException. A small readDiscount(JSONObject, String) does the has-or-empty lookup for the two optional fields. I considered replacing that lookup with optString and a fallback, since org.json offers it. But optString and has/getString are not clearly identical for every value a server might send, for example an explicit null or a non-string value. This is meant to be a pure refactor. Keeping has followed by getString means the optional fields read exactly as they do today. The helper only removes the repetition.

The exception behaviour needs care, because the present code relies on it. The required fields use getString, which throws on a missing key. The throw leaves the loop and lands in the catch around the whole success body. Rows already added stay in listData. notifyDataSetChanged is not reached, and the footer and gate are left alone. With parseSale declaring JSONException and called inside the same loop inside the same try, all of that holds. The throw happens before listData.add for the bad row, so earlier rows stay and later rows are skipped, just as now. I move the comment describing this next to the loop, so the skip-the-rest behaviour stays documented where it happens.

Field order inside parseSale follows the present order: MAXdiscount, then MINdiscount, then activity name, id, name, end time and image. A row that fails on a given key fails on the same key as before. The setters called are the same ones with the same keys, including setSupplierImg fed from "saleImg". That odd pairing stays as it is, because the sale screen probably reads the image through that getter.

The outer `if(rtArray.length()>0)` around the for loop does nothing. With a length of 0 the loop body never runs anyway. Dropping it removes one indentation level and changes no result. notifyDataSetChanged and the footer decision already sit outside that if and still run for an empty array. With pagesize 10 and zero rows, the comparison is false, so the gate closes and the footer goes. That is the same outcome as before.

Take a page-1 reply with ten rows where one row has no MINdiscount. Today that row gets MINdiscount "" and the others get their values. Ten items are added, the adapter is notified, 10 equals pagesize, so isloading becomes false and moreView is added if the footer count is 0. After the change, readDiscount returns "" for the missing key and the ten items are the same. setHasMore(true) sets isloading to !true, which is false, and adds the footer under the same count check.

Take a page-2 reply with four rows. Today four items are appended, the adapter is notified, and 4 is not 10, so isloading becomes true and moreView is removed if present. After the change, setHasMore(false) gives isloading = !false = true and removes the footer under the count-of-1 check. Now take a reply whose third row lacks saleId. Both before and after, two rows are added, then the exception skips the rest. No notify and no footer change happen, and the stack trace is printed.

The refresh listener is simple to check. It used to remove the footer when the count was 1, set isloading to true, set pagenow to 1 and call getInfo. setHasMore(false) does the first two steps with the same check. pagenow and getInfo follow unchanged. I keep its body as short as that and add a one-line comment saying what it does.

I leave the scroll trigger alone. It sets isloading to true and bumps pagenow before calling getInfo. That is not the footer pairing: the footer deliberately stays visible while the next page loads, so routing it through setHasMore(false) would hide the loading row at the wrong moment. I leave the failure callback as it is for the same kind of reason. The initial getInfo in onCreateView and the item click and touch listeners have nothing to do with this duplication.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity's SlidingFashion.newInstance(3) still compiles. The class still extends BaseFragment and implements the scroll listener, so a page list built from the class literal is unaffected. The new methods are private, and JSONException is already imported, so no import changes.

A test would pin the row mapping and the gate. For parseSale: a full row maps each key to its setter; missing discount keys give ""; a missing required key throws JSONException. For the paging: a reply of exactly pagesize rows leaves isloading false with one footer, a shorter reply leaves isloading true with none, and a refresh always ends with isloading true and no footer before the request goes out.

@@ -79,11 +79,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Only moreView is ever added as a footer, so one footer means it is present.
-				if(ptrListView.getFooterViewsCount()==1){
-					ptrListView.removeFooterView(moreView) ;
-				}
-				isloading = true ;
+				// Start over from page 1 with the gate closed and no footer until it answers.
+				setHasMore(false) ;
 				pagenow = 1 ;
 				getInfo() ;
 			}
@@ -158,51 +155,58 @@
 					// state.
 					if(data.getInt("status")==200){
 						JSONArray rtArray = data.getJSONArray("rows") ;
-						if(rtArray.length()>0){
-							for(int i=0; i<rtArray.length();i++){
-								JSONObject rt = rtArray.getJSONObject(i) ;
-								HomeSaleInfo info = new HomeSaleInfo() ;
-								// Discount fields may be absent and default to "". The rest use
-								// getString, which throws on a missing key and skips the remaining
-								// rows through the catch.
-								if(rt.has("MAXdiscount")){
-									info.setMAXdiscount(rt.getString("MAXdiscount")) ;
-								}else{
-									info.setMAXdiscount("") ;
-								}
-								if(rt.has("MINdiscount")){
-									info.setMINdiscount(rt.getString("MINdiscount")) ;
-								}else{
-									info.setMINdiscount("") ;
-								}
-								info.setSaleActivityName(rt.getString("saleActivityName")) ;
-								info.setSaleId(rt.getString("saleId")) ;
-								info.setSaleName(rt.getString("saleName")) ;
-								info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime")) ;
-								info.setSupplierImg(rt.getString("saleImg")) ;
-								listData.add(info) ;
-							}
+						// A row missing a required key throws out of parseSale and skips the
+						// remaining rows through the catch; the rows added before it stay.
+						for(int i=0; i<rtArray.length();i++){
+							listData.add(parseSale(rtArray.getJSONObject(i))) ;
 						}
 						adapter.notifyDataSetChanged() ;
 						// A full page of 10 reopens the gate and shows the footer. Anything
 						// shorter, say 4, marks the last page and removes the footer.
-						if(rtArray.length()==pagesize){
-							isloading = false ;
-							if(ptrListView.getFooterViewsCount()==0){
-								ptrListView.addFooterView(moreView) ;
-							}
-						}else{
-							isloading = true ;
-							if(ptrListView.getFooterViewsCount()==1){
-								ptrListView.removeFooterView(moreView) ;
-							}
-						}
+						setHasMore(rtArray.length()==pagesize) ;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}) ;
+	}
+
+
+	/**
+	 * Builds one sale from a row of the list reply. Discount fields may be absent and default to
+	 * ""; the rest use getString, which throws on a missing key.
+	 */
+	private HomeSaleInfo parseSale(JSONObject rt) throws JSONException {
+		HomeSaleInfo info = new HomeSaleInfo() ;
+		info.setMAXdiscount(readDiscount(rt, "MAXdiscount")) ;
+		info.setMINdiscount(readDiscount(rt, "MINdiscount")) ;
+		info.setSaleActivityName(rt.getString("saleActivityName")) ;
+		info.setSaleId(rt.getString("saleId")) ;
+		info.setSaleName(rt.getString("saleName")) ;
+		info.setSaleOnlineEndtime(rt.getString("saleOnlineEndtime")) ;
+		info.setSupplierImg(rt.getString("saleImg")) ;
+		return info ;
+	}
+
+
+	private String readDiscount(JSONObject rt, String key) throws JSONException {
+		return rt.has(key) ? rt.getString(key) : "" ;
+	}
+
+
+	/**
+	 * Opens or closes the paging gate together with the loading footer, so more pages are
+	 * expected exactly while the footer is shown.
+	 */
+	private void setHasMore(boolean hasMore){
+		isloading = !hasMore ;
+		// Only moreView is ever added as a footer, so one footer means it is present.
+		if(hasMore && ptrListView.getFooterViewsCount()==0){
+			ptrListView.addFooterView(moreView) ;
+		}else if(!hasMore && ptrListView.getFooterViewsCount()==1){
+			ptrListView.removeFooterView(moreView) ;
+		}
 	}
 
 
